Tapping certain home banner slides can crash the app. Slides of types 3 to 6 carry the id of the screen to open in their content field. When that content is empty or is not a plain decimal number, for example after a mistake in the CMS, the tap throws on the main thread and takes the whole app down. That content comes from the server, so one bad slide can make the home tab unsafe to touch.

Such a slide should behave like a type 0 slide with empty content: the tap is still reported, and simply nothing opens. Well-formed slides must keep opening exactly the screens and ids they open today.

The banner click handler reports every tap through clickBanner and then routes on data.getType(). For types 3, 4, 5 and 6 it builds an intent for ArticleDetailActivity, ArticleDetail2Activity, ArticleDetailLiveActivity or Meeting2Activity. It puts Integer.parseInt(data.getContent()) into the "baseId" extra. The comment above the chain already admits the weakness: the content must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that. It escapes from a View.OnClickListener on the UI thread, so the process dies.

The content is whatever the banner endpoint returns. An empty string, a stray word or a value like "12.5" in one slide is enough. parseInt also throws for null, so a slide with no content at all crashes the same way.

The handler already has a precedent for bad content. A type 0 slide with empty content is silently skipped after the click is reported. I want types 3 to 6 to do the same: report the tap, then open nothing when the id cannot be read. I will add a small private helper next to clickBanner. It returns the parsed id as an Integer, or null when the content is empty or parseInt rejects it. Each of the four branches then starts its activity only when the helper returns a non-null value.

In each branch I pass baseId.intValue() rather than the boxed Integer. With a boxed argument, overload resolution would pick putExtra(String, Serializable) over putExtra(String, int). The receiving screens most likely read the extra with getIntExtra, and the explicit int keeps the extra exactly as it is stored now.

I considered other ways to fix this and rejected them. I could wrap the whole onClick in a try/catch. That is broader than the problem and would also swallow unrelated failures, such as a startActivity problem. I could filter malformed slides out of bannerBeans in onSuccess. That changes which slides are displayed, though the image itself may be perfectly fine, and onCacheSuccess routes through the same path too. I could show a toast. The only fixed toast text the file has is the column-has-no-content text used for topics, and it does not fit a banner. Staying quiet matches the type 0 behaviour.

The helper stays strict and does not trim or otherwise normalise the content. Anything parseInt accepts today still works, and anything it rejects still opens nothing, just without crashing. Under the present code, a type 4 slide with content "1024" opens ArticleDetail2Activity with baseId 1024. The new code does exactly the same. A type 3 slide with content "" or "abc" currently sends clickBanner and then throws NumberFormatException. With the change it sends clickBanner and returns with no activity started.

" 12" is rejected by parseInt now and stays rejected. "-5" parses today and still parses, so its behaviour is unchanged too. Types 0, 1, 7, 8 and unknown types keep their current code. The clickBanner call still comes first for every slide. The comment above the routing chain currently says types 3 to 6 "need" a decimal id because parseInt would otherwise throw. That statement becomes false, so I will rewrite it to describe the skip.

A test should bind a banner whose slides have type 4 with content "x", type 3 with an empty content, and type 5 with "42". Tapping the first two must not throw and must start no activity. Tapping the third must start ArticleDetailLiveActivity carrying an int "baseId" of 42.

@@ -293,9 +293,9 @@
                                             clickBanner(data.getId());
                                             // Type 0 opens the content as a web URL only when it
                                             // is non-empty; type 1 opens a fixed article list;
-                                            // types 3 to 6 need the content to hold a decimal
-                                            // integer id, since Integer.parseInt throws
-                                            // NumberFormatException otherwise; types 7 and 8 open
+                                            // types 3 to 6 open their screen only when the content
+                                            // holds a decimal integer id, and otherwise only record
+                                            // the click like an empty type 0; types 7 and 8 open
                                             // fixed screens, and any other type only records the
                                             // click.
                                             if (data.getType() == 0) {
@@ -311,21 +311,33 @@
                                                 intent.putExtra("title", "会议");
                                                 startActivity(intent);
                                             } else if (data.getType() == 3) {
-                                                Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                                                intent.putExtra("baseId", Integer.parseInt(data.getContent()));
-                                                startActivity(intent);
+                                                Integer baseId = parseBannerId(data.getContent());
+                                                if (baseId != null) {
+                                                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+                                                    intent.putExtra("baseId", baseId.intValue());
+                                                    startActivity(intent);
+                                                }
                                             } else if (data.getType() == 4) {
-                                                Intent intent = new Intent(getActivity(), ArticleDetail2Activity.class);
-                                                intent.putExtra("baseId", Integer.parseInt(data.getContent()));
-                                                startActivity(intent);
+                                                Integer baseId = parseBannerId(data.getContent());
+                                                if (baseId != null) {
+                                                    Intent intent = new Intent(getActivity(), ArticleDetail2Activity.class);
+                                                    intent.putExtra("baseId", baseId.intValue());
+                                                    startActivity(intent);
+                                                }
                                             } else if (data.getType() == 5) {
-                                                Intent intent = new Intent(getActivity(), ArticleDetailLiveActivity.class);
-                                                intent.putExtra("baseId", Integer.parseInt(data.getContent()));
-                                                startActivity(intent);
+                                                Integer baseId = parseBannerId(data.getContent());
+                                                if (baseId != null) {
+                                                    Intent intent = new Intent(getActivity(), ArticleDetailLiveActivity.class);
+                                                    intent.putExtra("baseId", baseId.intValue());
+                                                    startActivity(intent);
+                                                }
                                             } else if (data.getType() == 6) {
-                                                Intent intent = new Intent(getActivity(), Meeting2Activity.class);
-                                                intent.putExtra("baseId", Integer.parseInt(data.getContent()));
-                                                startActivity(intent);
+                                                Integer baseId = parseBannerId(data.getContent());
+                                                if (baseId != null) {
+                                                    Intent intent = new Intent(getActivity(), Meeting2Activity.class);
+                                                    intent.putExtra("baseId", baseId.intValue());
+                                                    startActivity(intent);
+                                                }
                                             } else if (data.getType() == 7) {
                                                 Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
                                                 startActivity(intent);
@@ -361,6 +373,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the target id that banner types 3 to 6 carry in their content; returns null when the
+     * content is empty or is not a decimal integer, so a malformed slide cannot crash the tap.
+     */
+    private Integer parseBannerId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
